The detail dialog works out twice, in opposite forms, whether it has any compensation reasons: once when sizing the list and again when choosing between the list and the loading view. The two checks can drift apart, and the sizing rule is buried in view setup. Settle the number of reasons once and state the height rule in one place. What the dialog shows must not change.

onCreateView asks the same question of reasons in two places. For the height it tests reasons != null && reasons.size() >= 10, and a few lines later it tests reasons == null || reasons.size() == 0 to decide whether the RecyclerView goes away and the loading view starts. Both conditions carry their own null handling, one written positively and one negatively, so a reader has to work through each to see that they agree. The height branch also repeats the assignment to layoutParams.height and the call to getScreenWidth, although the branches differ only in whether the width is halved.

What both decisions really depend on is a count, with a missing list counting as zero. I therefore compute reasonCount once, right after the layout params are fetched, and keep the existing remark that null and empty are treated alike next to it, since that is now the line that makes it true. The visibility test becomes reasonCount == 0, and the height comes from a small private method, getListHeight, which takes the count and holds the full-or-half rule. The worked example about a 1080-pixel screen moves into that method's comment, beside the rule it explains.

I considered replacing a null reasons with an empty list, which would also remove the null checks. That would change the value of the field itself, and any other code reading it would get something different, so a local count is the narrower choice. I also considered only folding the height branch into a conditional expression in place, but that leaves the null test written twice, which is the part most likely to go wrong. getScreenWidth stays as it is; its comment says it refills the metrics field on each call, and it is still called exactly once per view creation, because the present branches each call it once and getListHeight does too.

Taking a screen 1080 pixels wide, 12 reasons give a height of 1080 today, and with the count they pass reasonCount >= 10 and again give 1080. A null list fails the first test today, gets 540 and then enters the loading branch; with the new lines its count is 0, so the height is 540 and the loading branch is taken as before. An empty list follows the same path. The boundary is unchanged as well: 9 reasons get half the width and 10 get all of it, and an odd width still rounds down through the same integer division.

CompensationHomeActivity builds the dialog from a reason list and shows it, and nothing about that call has to change, since the new method is private and the constructor is not involved. A test worth having would create the view with null, empty, 9 and 10 reasons and pin the list height for each, along with the RecyclerView being gone for the first two.

@@ -57,16 +57,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // On a 1080-pixel-wide screen, 12 reasons give a 1080-pixel list and 3 reasons give 540
-        // pixels.
-        if (reasons != null && reasons.size() >= 10) {
-            layoutParams.height = getScreenWidth();
-        } else {
-            layoutParams.height = getScreenWidth() / 2;
-        }
+        // A null list and an empty list are treated alike.
+        int reasonCount = reasons == null ? 0 : reasons.size();
+        layoutParams.height = getListHeight(reasonCount);
         recyclerView.setLayoutParams(layoutParams);
-        // A null list and an empty list are treated alike.
-        if (reasons == null || reasons.size() == 0) {
+        if (reasonCount == 0) {
             recyclerView.setVisibility(View.GONE);
             loadingView.showLoading();
         } else {
@@ -86,6 +81,19 @@
     }
 
     /**
+     * Returns the list height in pixels for the given number of reasons: a full screen width for
+     * 10 or more, half a width otherwise. On a 1080-pixel-wide screen, 12 reasons give 1080 pixels
+     * and 3 reasons give 540 pixels.
+     */
+    private int getListHeight(int reasonCount) {
+        int screenWidth = getScreenWidth();
+        if (reasonCount >= 10) {
+            return screenWidth;
+        }
+        return screenWidth / 2;
+    }
+
+    /**
      * Returns the default display's width in pixels and refills the metrics field on each call.
      */
     private int getScreenWidth() {
